Smooth scrolls in CenterLayoutManager take more time per pixel the more rows they span, and nothing bounds this. A jump across a long list is therefore slow twice over: there is more to cover, and every pixel of it takes longer. Screens should be able to set an upper limit, in milliseconds per inch, on how slow a smooth scroll may get, and to read the current limit back. Short scrolls below the limit keep their pace. Lists that set nothing must scroll exactly as they do today. A limit that is not a positive number should be refused with an IllegalArgumentException.

The pace of a smooth scroll comes from calculateSpeedPerPixel, which returns 2f * dis / displayMetrics.densityDpi. Here dis is the gap in rows between the first visible position and the target, raised to 1 when it is 0. LinearSmoothScroller reads the result as milliseconds per pixel, so 2f * dis is a time per inch: two milliseconds for every row of the gap. Nothing holds that product down, so it grows for as long as the list does.

The effect on a long list is worse than it first looks. The distance in pixels already grows with the number of rows, and the time per pixel grows with it too, so the total time goes up roughly with the square of the gap. If rows are about an inch long, ten rows cost around 10 times 20 milliseconds, while a hundred rows cost around 100 times 200. The library's own handling of far targets probably shifts those totals, but not the trend.

I want a ceiling on the time per inch, not a different formula. Dropping the dependence on the row count would change the feel of every short scroll, and making the factor of 2 adjustable would only move the point where long scrolls become tedious, while speeding up the short ones as well. A ceiling leaves the present curve alone up to a chosen pace and flattens it from there, which is exactly the part that needs help.

The ceiling belongs on the layout manager, beside targetPosition, because that is where the inner scroller already gets its inputs. Callers construct the layout manager and hand it to a RecyclerView, and the scroller only comes into being inside smoothScrollToPosition, so a setter on the scroller would be out of their reach. There is also a timing reason: depending on the library version, LinearSmoothScroller probably asks for the speed either in its constructor or on first use. A field of the enclosing object is ready in both cases, whereas a field of the scroller itself might not be. For the same reason the documentation should tell callers to set the limit before starting the scroll it is meant for.

The default has to be neutral, since the tab adapters, the category lists and the address picker all construct this class without any such option. Positive infinity does that without a special branch: Math.min of 2f * dis and infinity is 2f * dis, and the division by densityDpi then gives the same float as before. A public constant for that value also lets a caller lift a limit again later.

With some values, take densityDpi 480. A gap of 10 rows gives 20 / 480 today, about 0.042 milliseconds per pixel, and a gap of 100 rows gives 200 / 480, about 0.417. With a limit of 25 the first case stays at 20 / 480, because 20 is below the limit, and the second becomes 25 / 480, about 0.052. With no limit set, both results are what they are now.

Bad input deserves a clear answer at the setter. The line that raises dis from 0 to 1 is there to keep the animation time from being 0, and a limit of 0 would bring that very problem back; a negative one would yield a negative time. NaN would pass through Math.min and spoil the result as well. Testing for "not greater than zero" rejects all three with one condition, while infinity still passes. The two comments that describe the pace, at the top and above the return, need to mention the limit, or they would be wrong whenever one is set.

A test should pin down the unlimited default against the present values, a gap under the limit, a gap over it, and a gap of 0 rows, which should still give 2 / densityDpi under any limit of 2 or more. It should also check that lifting the limit restores the old pace, that the getter returns what was set, and that 0, a negative number and NaN throw and leave the earlier limit in place.

@@ -3,7 +3,8 @@
  * centered in the list rather than at an edge. smoothScrollToPosition stores the target and the
  * first visible position in two fields before starting a CenterSmoothScroller. The scroller reads
  * those fields to set its time per pixel, so the more rows the scroll spans, the slower each pixel
- * moves.
+ * moves. setMaxMillisPerInch puts an upper limit on that time, so that long scrolls do not get
+ * slower than a chosen pace; by default there is no limit.
  */
 package com.lanlatra.base.widget.recycler;
 
@@ -17,6 +18,16 @@
 public class CenterLayoutManager extends LinearLayoutManager {
 
     /**
+     * Value for {@link #setMaxMillisPerInch(float)} that leaves the time per inch unlimited.
+     */
+    public static final float UNLIMITED_MILLIS_PER_INCH = Float.POSITIVE_INFINITY;
+
+    /**
+     * Upper limit for the time a smooth scroll takes per inch; read by the inner scroller.
+     */
+    private float maxMillisPerInch = UNLIMITED_MILLIS_PER_INCH;
+
+    /**
      * Adapter position of the latest smooth scroll; read by the inner scroller.
      */
     private int targetPosition = 0;
@@ -28,6 +39,25 @@
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how slow a smooth scroll may get. Scrolls that span few enough rows to stay below the
+     * limit keep their pace. Set it before starting the scroll it should affect.
+     *
+     * @param maxMillisPerInch the most milliseconds to spend per inch, greater than 0, or
+     *                         {@link #UNLIMITED_MILLIS_PER_INCH} for no limit
+     */
+    public void setMaxMillisPerInch(float maxMillisPerInch) {
+        // Written this way round so that NaN is refused too
+        if (!(maxMillisPerInch > 0)) {
+            throw new IllegalArgumentException("maxMillisPerInch must be greater than 0: " + maxMillisPerInch);
+        }
+        this.maxMillisPerInch = maxMillisPerInch;
+    }
+
+    public float getMaxMillisPerInch() {
+        return maxMillisPerInch;
     }
 
     @Override
@@ -66,9 +96,12 @@
             if (dis == 0) {
                 dis = 1;
             }  //防止动画时间为0
+            // 2 ms per inch for each row of the gap, up to the limit if one is set.
+            float millisPerInch = Math.min(2f * dis, maxMillisPerInch);
             // LinearSmoothScroller treats this value as milliseconds per pixel; a gap of 10 rows
-            // at densityDpi 480 gives 20 / 480, about 0.042 ms per pixel.
-            return 2f * dis / displayMetrics.densityDpi;
+            // at densityDpi 480 gives 20 / 480, about 0.042 ms per pixel, unless the limit is
+            // below 20.
+            return millisPerInch / displayMetrics.densityDpi;
         }
     }
 
